Allow a caller to abort a multipart upload that is already running. Today, once `post` starts, it runs to the end. The only ways out are an I/O error or a timeout, and the timeout is a full minute when the server stalls. A user who picks the wrong large file has to wait for it to go up completely.

Add a public `cancel()` that another thread, or the upload listener itself, can call. After it, the running upload should stop promptly and fail with an `InterruptedIOException`, with no completion callback.

Uploads that nobody cancels must behave exactly as now.

Right now `post` runs straight through. It opens the connection, writes every text field, then streams each file in 8192-byte reads, firing `onProgress` after each one. It then writes the closing boundary, closes the output and reads the whole response. Nothing inside those loops looks at any outside state. The only way the method returns early is an `IOException` thrown by the stream or the connection. With `setReadTimeout(60000)` and `setConnectTimeout(60000)`, a stalled peer can hold a single blocked call for up to a minute before that happens.

The class is used as a plain instance. A caller creates an `HttpFileUp`, sets an anonymous `FileUploadListener` and calls `post(url, fileUpParams, files)`. The listener receives progress, so the caller is probably showing it to someone. That is exactly the situation where a "stop" action is expected, and the object offers nothing to hook it to.

I want a `cancel()` on the `HttpFileUp` instance that works from any thread. A volatile `cancelled` flag records the request. A volatile `connection` field holds the `HttpURLConnection` of the running post, so `cancel()` can call `disconnect()` on it. The flag alone would not be enough. If the thread is blocked inside `out.write` because the send window is full, or inside `conn.getInputStream()` waiting for the server to answer, it never returns to a point where it could look at a flag. Disconnecting closes the underlying socket, and the blocked call then fails with a socket error.

The obvious alternative is to rely on `Thread.interrupt()`. Classic blocking socket I/O does not react to interrupts, though, so the caller would still wait for the timeout. Interrupting also leaves thread state behind for the caller to clean up.

Another option would be a new listener method returning a "continue?" boolean. That would change `FileUploadListener`, and the anonymous implementation that already exists would stop compiling. A method on `HttpFileUp` itself leaves the interface untouched.

The flag is checked at several points:
- at the top of every text-field iteration;
- at the top of every file iteration, before `onStart`, so a cancelled upload does not announce a file it will never send;
- inside the file read loop, immediately after the `onProgress` call;
- after the request body has been closed and before `getInputStream()`;
- inside the response read loop.

Placing the in-loop check after `onProgress` matters: a listener that calls `cancel()` from inside `onProgress` stops the upload before the next buffer is even read.

Each check goes through a small private `checkCancelled()`. It throws an `InterruptedIOException` with the message "upload cancelled". I chose that type because it is already an `IOException`, so the `throws IOException` signature stays as it is. A caller that catches `IOException` today still catches it, and a caller that cares can tell a cancel apart by type.

Errors caused by the disconnect need translating. When `cancel()` disconnects mid-write, the failure arrives as whatever the socket reports, typically a `SocketException`. I want the caller to see one consistent exception for a cancel. So the body of the existing try gets a `catch (IOException e)`. If `cancelled` is set and the exception is not already an `InterruptedIOException`, it throws a fresh cancellation exception with the original as its cause. Otherwise it rethrows `e` unchanged.

The `instanceof` test keeps our own exception from being wrapped twice. It also means a `SocketTimeoutException` that happens to race a cancel passes through as the timeout it is. Uncancelled errors, including an error status coming out of `getInputStream()`, are rethrown exactly as before.

The existing finally still disconnects. It now also clears `connection`, so a later `cancel()` cannot reach a finished connection.

Deciding when the flag is reset is the subtle part. If it were never reset, a `cancel()` pressed after an upload had already finished would poison every later `post` on the same instance. So `post` clears the flag as its very first statement. Only after creating and configuring the connection does it publish it to `connection`. The first `checkCancelled()` is at the top of the try, before `getOutputStream()` connects.

If `cancel()` lands between the reset and that publication, the flag is still seen by the first check. If it lands after publication but before the socket exists, `disconnect()` has nothing to close, but the flag is caught at the next check. The one gap is a `cancel()` issued before `post` even begins: it is forgotten. I document that `cancel()` affects only a post that is already running, and that the instance is meant for one post at a time.

Cancelling cannot take back bytes already written. The server may have received part of the body, or the whole body if the cancel comes while the response is being read. I note that in the javadoc rather than pretend otherwise. Once the last response byte is read, there is no further check and `onComplate` is called as usual. At that point the upload has genuinely succeeded, and throwing would only hide a result the server has already committed to.

The header comment at the top of the file describes the callback contract. It needs one more sentence about cancellation. The `post` javadoc gets an `@throws InterruptedIOException` line next to the existing `@throws IOException`. `InterruptedIOException` needs an import from `java.io`.

Example: one 100 MB file, that is 104857600 bytes, with a listener whose `onProgress` calls `cancel()` once the fraction reaches 0.5. Today that call has no effect. The loop goes on for all 12800 reads of 8192 bytes, sends the closing boundary, waits for the response and calls `onComplate`.

With the change, the fraction first reaches 0.5 after the 6400th read. `checkCancelled()` runs right after that callback and throws. No further file bytes are read, no closing boundary is written, `onComplate` is not called, and the finally disconnects. The caller gets an `InterruptedIOException` with message "upload cancelled" and no cause.

Second example: the server accepts the body and then sits silent. The thread blocks in `getInputStream()`, and today it would wait up to 60000 ms. With the change, `cancel()` from another thread disconnects the socket and the blocked call fails. Because `cancelled` is set and the failure is not an `InterruptedIOException`, the caller gets an `InterruptedIOException` "upload cancelled" with the socket error as its cause.

Tests should pin down several cases:
- Calling `cancel()` from `onProgress` stops the upload with `InterruptedIOException`, and `onComplate` is never invoked.
- Calling `cancel()` before a second `post` on the same instance does not affect that second post.
- An uncancelled upload produces the same callbacks and result as today.
- An error status without a cancel still surfaces as the plain `IOException` from `getInputStream()`.
- A cancel issued from another thread while the server delays its response returns well before the read timeout.

@@ -4,6 +4,8 @@
  * FileUploadListener is called on the calling thread: onStart before each file, onProgress while
  * that file's bytes are written, and onComplate once the response has been read. Any I/O error,
  * including an error status, propagates as IOException, and then no completion callback happens.
+ * Another thread, or the listener itself, may call cancel while post runs; the request is then
+ * aborted and post throws an InterruptedIOException, again without a completion callback.
  */
 package com.galrotor.util;
 
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -31,8 +34,43 @@
      */
     private FileUploadListener fileUploadListener;
 
+    /**
+     * Set by cancel and cleared when post starts. Volatile because cancel is meant to be called from
+     * a thread other than the one running post.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The connection of the post that is running, or null between posts. cancel disconnects it so
+     * that a write or read blocked on the network fails at once instead of waiting for the timeout.
+     */
+    private volatile HttpURLConnection connection;
+
     public void setFileUploadListener(FileUploadListener fileUploadListener) {
         this.fileUploadListener = fileUploadListener;
+    }
+
+    /**
+     * 取消正在进行的上传
+     * <p>
+     * Safe to call from any thread, including from inside a listener callback. It affects only a
+     * post that is already running: that post stops at its next check, or when its blocked network
+     * call fails, and throws InterruptedIOException. A call made while no post runs is forgotten
+     * when the next post starts. Bytes already sent cannot be taken back, so the server may have
+     * received part of the request, or all of it if the cancel comes while the response is read.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection conn = connection;
+        if (conn != null)
+            conn.disconnect();
+    }
+
+    /**
+     * Whether cancel has been called since the current or last post started.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -43,8 +81,11 @@
      * @param files  文件,键为字段名(回调中也用它标识文件)
      * @return 服务器返回的内容
      * @throws IOException
+     * @throws InterruptedIOException 上传被cancel取消
      */
     public String post(String url, Map<String, String> params, Map<String, File> files) throws IOException {
+        // A cancel from before this call belonged to an earlier upload; one post at a time.
+        cancelled = false;
         // A fresh random boundary for each request, so it is very unlikely to occur inside field
         // values or file bytes.
         String boundary = UUID.randomUUID().toString();
@@ -61,14 +102,18 @@
         conn.setRequestProperty("Connection", "keep-alive");
         conn.setRequestProperty("Charset", "UTF-8");
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        connection = conn;
 
         try {
+            // A cancel that came before the connection was published is caught here.
+            checkCancelled();
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             if (params != null) {
                 // Each text part is two dashes and the boundary, CRLF, the Content-Disposition and
                 // Content-Type lines, an empty line, the value, and CRLF. A null value is written
                 // as the text null.
                 for (Map.Entry<String, String> entry : params.entrySet()) {
+                    checkCancelled();
                     StringBuilder sb = new StringBuilder();
                     sb.append(PREFIX).append(boundary).append(LINE_END);
                     sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(LINE_END);
@@ -83,6 +128,8 @@
                 for (Map.Entry<String, File> entry : files.entrySet()) {
                     String key = entry.getKey();
                     File file = entry.getValue();
+                    // A cancelled upload does not announce a file it will never send.
+                    checkCancelled();
                     // Called before the part header is written, once per file, in the map's
                     // iteration order.
                     if (fileUploadListener != null)
@@ -109,6 +156,9 @@
                             sent += len;
                             if (fileUploadListener != null && total > 0)
                                 fileUploadListener.onProgress(key, (float) sent / total);
+                            // Checked after the callback so a listener calling cancel from
+                            // onProgress stops the upload before the next buffer is read.
+                            checkCancelled();
                         }
                     } finally {
                         is.close();
@@ -124,6 +174,7 @@
             // Closing the output finishes the chunked body; the response can be read only after
             // the request has been sent.
             out.close();
+            checkCancelled();
 
             // Throws IOException for error status codes, which leaves the method through the outer
             // finally.
@@ -133,6 +184,7 @@
                 byte[] buffer = new byte[4096];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
+                    checkCancelled();
                     body.write(buffer, 0, len);
                 }
             } finally {
@@ -143,10 +195,33 @@
             if (fileUploadListener != null)
                 fileUploadListener.onComplate(result);
             return result;
+        } catch (IOException e) {
+            // Once cancel has disconnected the connection, the blocked call fails with whatever
+            // error the socket gives; report it as the cancellation it really is. Other errors,
+            // including error statuses of an uncancelled upload, pass through unchanged.
+            if (cancelled && !(e instanceof InterruptedIOException))
+                throw cancelledException(e);
+            throw e;
         } finally {
             // Runs on success and on every exception, releasing the connection.
+            connection = null;
             conn.disconnect();
         }
+    }
+
+    /**
+     * Throws if cancel has been called since this post started.
+     */
+    private void checkCancelled() throws InterruptedIOException {
+        if (cancelled)
+            throw cancelledException(null);
+    }
+
+    private static InterruptedIOException cancelledException(IOException cause) {
+        InterruptedIOException e = new InterruptedIOException("upload cancelled");
+        if (cause != null)
+            e.initCause(cause);
+        return e;
     }
 
     /**
